The food stuff list adapter keeps a `context` and a `parent` field that only get filled in when the first row holder is created. Both row binding and the click dialog read them, and `parent` is already marked with a TODO to delete it. On top of that, the amount dialog's confirm handler is one long block that repeats the same warning snackbar three times. I want the adapter to take everything it needs from the row itself, without relying on state left over from holder creation. The add-to-meal flow should behave exactly as it does today, but be split into readable, testable parts.

The adapter caches two pieces of UI state as fields: `context` and `parent`. `onCreateViewHolder` overwrites both every time it builds a holder, and three places read them. `onBindViewHolder` uses `this.context` for string resources and `AppUtils.formatWeight`. The click dialog inflates its custom view against `FoodStuffAdapter.this.parent`. The snackbars in the confirm callback use that same `parent` as their anchor. The class header says outright that a holder must have been created before binding or clicking works. That is an ordering assumption nobody enforces, and `parent` is already tagged "@TODO Delete this object". This field state is what I want to remove.

Everything those fields supply is already available from the row. Each holder keeps its own `itemView`, and that view is inflated with `LayoutInflater.from(parent.getContext())`. So `itemView.getContext()` is the same context that `this.context` ends up holding. While a row is on screen, its `itemView.getParent()` is the RecyclerView that was handed to `onCreateViewHolder`. A click can only come from an attached row, so reading the parent at click time gives the same ViewGroup the field held. Binding can declare a local `Context` from `holder.itemView`. The click handler can take the RecyclerView from `this.itemView.getParent()`. The inherited `itemView` is shadowed by the holder's own private field, but it holds the same view, so either works. Once both fields are gone, the assignments in `onCreateViewHolder` and the header sentence about that ordering go too.

One subtlety decided where the RecyclerView gets captured. The old snackbars anchored to the stored `parent`, which stays attached even if the clicked row is recycled while the dialog is open, for example when the live Realm collection changes underneath it. Anchoring to `itemView` inside the callback would be shorter. But `Snackbar.make` needs to walk up from an attached view to find a host, and a detached row has nothing above it. So I capture the RecyclerView once, when the click arrives, as a final local that the positive callback closes over. The dialog inflates against it, and every warning anchors to it. That keeps the anchor behaving as it did with the field.

The second problem is the shape of `onPositive`. Inside one lambda it trims and parses the text, checks the bounds, looks up `Meal2`, decides between creating a package and appending, enforces two different `MAX_ITEMS` caps, writes the `MealItem`, and builds the same accent-coloured snackbar three times. Two of those copies are also followed by the same `Sentry.capture("Reached maximum objects")`.

I am splitting this by responsibility, and each piece lands where it fits. Parsing becomes a static, package-private `parseAmount(String)` on the adapter. It returns the amount or null, so the 1..10000 rule can be tested without a device. Placement of the item becomes `addMealItem` on the holder. It takes the anchor, the food stuff uid, the amount and the two checkbox states, and returns whether a `MealItem` was written. The snackbar becomes `showWarning(anchor, messageId)`, and `showLimitWarning` adds the Sentry capture for the two cap cases. The lambda itself only reads its three widgets, calls `parseAmount`, shows the form error on null, and dismisses the dialog when `addMealItem` returns true.

I considered the alternative the code half suggests: leave everything inline and delete only the `parent` field. That removes the TODO but keeps the triple snackbar and an untestable parse. I also considered moving the whole dialog setup into its own method. That re-indents the builder and checkbox code without changing what it does, so I am leaving that part of `onClick` where it is.

Parsing must keep its exact behaviour. Today the text is trimmed, an empty result leaves `amount` null, `Integer.valueOf` failures leave it null, and then `amount == null || amount <= 0 || amount > 10000` marks the input invalid. `parseAmount` trims, returns null on empty, uses `Integer.parseInt` (which accepts exactly what `Integer.valueOf` accepts), and returns null outside 1..10000. Take " 42 ": today it trims to 42, passes the check and goes on to placement. With the new code, `parseAmount` returns 42 and `addMealItem` receives 42. Take "10001": today it parses to 10001, fails `amount > 10000`, and the form error snackbar shows without a dismiss. Now `parseAmount` returns null and the same `R.string.form_fields_error` warning shows, again without a dismiss. "0" and "abc" fail the same way in both versions.

Placement also keeps its branches and order. `addMealItem` looks up `Meal2.findByUid(realm, lastPackageId)` at confirm time, as before. If there is no meal or the package flag is set, it checks `Meal2.countByMealUid(realm, mealId, false) >= Meal2.MAX_ITEMS`. At the cap it shows `meal_food_stuff_package_max_limitation` and returns false. Otherwise it creates the `MealItem` first and passes its uid to `Meal2.createMeal` with the replacement flag. On the append path it checks `meal.getFoodStuffs().size() >= Meal2.MAX_ITEMS`, shows `meal_food_stuff_max_limitation`, and returns false at the cap. Below the cap it creates the item and calls `addFoodStuffByUid`. A true result means exactly the old "reached only after a MealItem has been written" condition, so the dismiss happens in the same cases.

One small difference in evaluation order is harmless. The lambda now reads both checkboxes' `isChecked()` before the meal lookup. Before, the package box was read only when a meal existed, and the replacement box only on the create path. Reading a checkbox has no side effects, and the values reaching Realm are the same.

The snackbar colour used to come from `parent.getResources()` for the form error and `this.itemView.getResources()` for the limits. Both views hang off the same activity context, so they probably resolve to the same `Resources`. Taking the colour from the anchor, which is the RecyclerView, keeps all three warnings identical. The message ids, `LENGTH_LONG` and the "Action" label stay as they were.

Several comments become false and need mending. The class header's sentence about fields set in `onCreateViewHolder` gets replaced. The doc comments on `context` and `parent` disappear with the fields. The shadowed `itemView` doc says only the limit messages use it, but now binding takes its context from it and the click takes the RecyclerView from its parent. The comment that the no-Meal2 case "matches the dialog setup below" now sits in a separate method, so it should point at the setup in `onClick`. The constructor signature, the package-private class and the holder's public `foodStuff` field do not change. The list fragment's `new FoodStuffAdapter(...)` call therefore compiles and behaves as it does now.

A test should pin `parseAmount` at its edges: " 42 " gives 42, "1" gives 1, "10000" gives 10000, and "0", "10001", "-5", "", "   " and "abc" all give null. For the UI path, an instrumented check worth having is that an invalid amount keeps the dialog open and writes nothing. Another is that with no `Meal2` for `lastPackageId` and the count below `MAX_ITEMS`, one confirm produces exactly one `MealItem` and one new `Meal2`.

@@ -4,9 +4,9 @@
  * given. With a mealId, it opens a dialog for an amount and package/replacement flags, then writes
  * a MealItem through the shared realm and either creates a new Meal2 with it or adds it to the
  * Meal2 found by lastPackageId, each path capped by Meal2.MAX_ITEMS. Without a mealId, it loads
- * FoodStuffDetailsFragment for the row's uid. The context and parent fields are set in
- * onCreateViewHolder, and binding and the click dialog read them, so a holder must have been
- * created before either runs.
+ * FoodStuffDetailsFragment for the row's uid. Binding and the click dialog take their context,
+ * inflation parent and message anchor from the row itself, so neither relies on state left behind
+ * by onCreateViewHolder.
  */
 package org.sellalix.app.diet;
 
@@ -66,12 +66,6 @@
      * Meal2 is found and the package box is unchecked, the new item is appended to that Meal2.
      */
     private String lastPackageId;
-    /**
-     * Read by onBindViewHolder for string resources and AppUtils.formatWeight.
-     */
-    private Context context;
-    // @TODO Delete this object
-    private ViewGroup parent;
 
     /**
      * Both ids are stored as given, with no null checks, because a null mealId is the signal for
@@ -92,11 +86,6 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.food_stuff_fragment_item, parent, false);
 
-        // @TODO Delete this object
-        this.parent = parent;
-        // Each created holder overwrites this with the same parent's context, so binding always
-        // has a context once any holder exists.
-        this.context = parent.getContext();
         return new FoodStuffViewHolder(view);
     }
 
@@ -115,16 +104,44 @@
             return;
         }
 
+        // The row was inflated from its parent's context, so its own context serves for string
+        // resources and formatting without any adapter-level state.
+        final Context context = holder.itemView.getContext();
+
         holder.nameView.setText(foodStuff.getName());
         // The value and the unit string are joined by a space; for example, 52 kcalories shows "52
         // " followed by the kcalories string.
-        holder.kcaloriesView.setText(String.format("%s %s", String.valueOf(foodStuff.getKcalories()), this.context.getString(R.string.kcalories)));
+        holder.kcaloriesView.setText(String.format("%s %s", String.valueOf(foodStuff.getKcalories()), context.getString(R.string.kcalories)));
         // @TODO Tooltip with description
-        holder.carbsView.setText(String.format("%s: %s", this.context.getString(R.string.carbohydrate), AppUtils.formatWeight(this.context, foodStuff.getCarbohydrate())));
+        holder.carbsView.setText(String.format("%s: %s", context.getString(R.string.carbohydrate), AppUtils.formatWeight(context, foodStuff.getCarbohydrate())));
         // Each nutrient line is the label, a colon and a space, then whatever
         // AppUtils.formatWeight makes of the amount.
-        holder.proteinView.setText(String.format("%s: %s", this.context.getString(R.string.protein), AppUtils.formatWeight(this.context, foodStuff.getProtein())));
-        holder.fatView.setText(String.format("%s: %s", this.context.getString(R.string.fat), AppUtils.formatWeight(this.context, foodStuff.getFat())));
+        holder.proteinView.setText(String.format("%s: %s", context.getString(R.string.protein), AppUtils.formatWeight(context, foodStuff.getProtein())));
+        holder.fatView.setText(String.format("%s: %s", context.getString(R.string.fat), AppUtils.formatWeight(context, foodStuff.getFat())));
+    }
+
+    /**
+     * Reads the amount typed in the dialog. Surrounding whitespace is ignored; text that is not an
+     * int, or an int outside 1 to 10000, gives null. For example, " 42 " gives 42, while "10001",
+     * "0" and "abc" give null.
+     */
+    static Integer parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not an int
+            return null;
+        }
+        // Accept only amounts from 1 to 10000
+        if ((amount <= 0) || (amount > 10000)) {
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -133,8 +150,8 @@
     class FoodStuffViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Shadows the base class field of the same name; the limit messages in onClick take their
-         * colour resources from it.
+         * Shadows the base class field of the same name; binding takes its context from it and a
+         * click takes the row's RecyclerView from its parent.
          */
         private final View itemView;
         private final TextView nameView;
@@ -174,111 +191,37 @@
                 final String foodStuffId = foodStuff.getUid();
                 Log.i(TAG, String.format("%s, %s, %s", foodStuffId, FoodStuffAdapter.this.mealId, FoodStuffAdapter.this.lastPackageId));
 
-                // The custom view is inflated against the stored parent without attaching, so it
-                // takes the parent's layout parameters but the dialog owns it.
-                final View dialogLayout = LayoutInflater.from(FoodStuffAdapter.this.parent.getContext())
-                        .inflate(R.layout.meal_food_stuff_package_dialog, FoodStuffAdapter.this.parent, false);
+                // The RecyclerView holding this row, taken while the row is attached. The custom
+                // view is inflated against it without attaching, so it takes the list's layout
+                // parameters but the dialog owns it. The warnings anchor to it too, so they still
+                // find a host if the row is recycled while the dialog is open.
+                final ViewGroup list = (ViewGroup) this.itemView.getParent();
+                final View dialogLayout = LayoutInflater.from(list.getContext())
+                        .inflate(R.layout.meal_food_stuff_package_dialog, list, false);
                 AlertDialogBuilder builder = new AlertDialogBuilder(v.getContext());
                 builder.setHeaderStyle(DialogHeaderStyle.HEADER_WITH_TITLE);
                 builder.setTitle(R.string.determine_food_stuff_amount);
                 builder.setCustomView(dialogLayout, 10, 10, 10, 10);
                 builder.setPositiveButtonText(R.string.register);
-                // Parses and checks the amount, then picks where the new MealItem goes. For
-                // example, " 42 " trims to 42 and passes, "10001" fails the upper bound, and "abc"
-                // leaves amount null.
+                // Parses and checks the amount, then hands it to addMealItem, which picks where
+                // the new MealItem goes. The dialog closes only once an item has been written.
                 builder.onPositive((dialog, which) -> {
                     EditText amountEditText = dialog.findViewById(R.id.meal_food_stuff_package_amount_input);
                     CheckBox isPackageCheckBox = dialog.findViewById(R.id.meal_food_stuff_package_dialog_is_package);
                     CheckBox isReplacementCheckBox = dialog.findViewById(R.id.meal_food_stuff_package_dialog_is_replacement);
 
-                    Integer amount = null;
-                    if (!amountEditText.getText().toString().trim().isEmpty()) {
-                        try {
-                            amount = Integer.valueOf(amountEditText.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            // Not an int: amount stays null and the error below shows
-                        }
-                    }
-
-                    // Accept only amounts from 1 to 10000
-                    boolean invalid = (amount == null)
-                            || (amount <= 0)
-                            || (amount > 10000);
+                    Integer amount = parseAmount(amountEditText.getText().toString());
 
                     // On a bad amount the callback returns before dialog.dismiss(), and nothing is
                     // written to Realm.
-                    if (invalid) {
-                        Snackbar snackbar = Snackbar
-                                .make(FoodStuffAdapter.this.parent, R.string.form_fields_error, Snackbar.LENGTH_LONG);
-
-                        // Changing message background color
-                        snackbar.getView().setBackgroundColor(FoodStuffAdapter.this.parent.getResources().getColor(R.color.colorAccent));
-                        snackbar.setAction("Action", null);
-                        snackbar.show();
-
+                    if (amount == null) {
+                        showWarning(list, R.string.form_fields_error);
                         return;
-                    } else {
-                        // @TODO Generate entry data and activate xml template
-                        Meal2 meal = Meal2.findByUid(realm, FoodStuffAdapter.this.lastPackageId);
-                        // A new Meal2 is made when lastPackageId finds no Meal2 or the user ticked
-                        // package; otherwise the item is appended to the found Meal2. The no-Meal2
-                        // case matches the dialog setup below, which forces the package box on.
-                        if ((meal == null) || (isPackageCheckBox.isChecked())) {
-                            // @TODO Check if created return it instead of creation.
-                            if (Meal2.countByMealUid(
-                                    FoodStuffAdapter.this.realm,
-                                    FoodStuffAdapter.this.mealId,
-                                    false) >= Meal2.MAX_ITEMS) {
-                                // Once the package count reaches Meal2.MAX_ITEMS, only the
-                                // warning is shown and the callback returns before any MealItem is
-                                // created.
-                                Snackbar snackbar = Snackbar
-                                        .make(FoodStuffAdapter.this.parent, R.string.meal_food_stuff_package_max_limitation, Snackbar.LENGTH_LONG);
-                                // Same accent colour as the form error, but taken from the
-                                // holder's row view rather than the parent.
-                                snackbar.getView().setBackgroundColor(this.itemView.getResources().getColor(R.color.colorAccent));
-                                snackbar.setAction("Action", null);
-                                snackbar.show();
-                                // @TODO Add warning showing that max item registered.
-                                Sentry.capture("Reached maximum objects");
-                                return;
-                            }
-                            // The MealItem must exist before Meal2.createMeal, which is given its
-                            // uid.
-                            MealItem newMealItem = MealItem.create(
-                                    realm, foodStuffId,
-                                    mealId, amount);
-
-                            // The replacement flag is read from its checkbox; the package listener
-                            // clears it whenever package is unchecked, and it is forced off when
-                            // no Meal2 exists.
-                            Meal2.createMeal(
-                                    realm,
-                                    newMealItem.getUid(),
-                                    mealId,
-                                    isReplacementCheckBox.isChecked());
-                        } else {
-                            // The check uses the found Meal2's current item list; once its size
-                            // equals Meal2.MAX_ITEMS, no further item is added and only the
-                            // warning shows.
-                            if (meal.getFoodStuffs().size() >= Meal2.MAX_ITEMS) {
-                                Snackbar snackbar = Snackbar
-                                        .make(FoodStuffAdapter.this.parent, R.string.meal_food_stuff_max_limitation, Snackbar.LENGTH_LONG);
-                                snackbar.getView().setBackgroundColor(this.itemView.getResources().getColor(R.color.colorAccent));
-                                snackbar.setAction("Action", null);
-                                snackbar.show();
-                                // @TODO Add warning showing that max item registered.
-                                Sentry.capture("Reached maximum objects");
-                                return;
-                            }
-                            MealItem newMealItem = MealItem.create(
-                                    realm,
-                                    foodStuffId,
-                                    mealId, amount);
-                            // The new item is linked to the existing Meal2 by its uid.
-                            meal.addFoodStuffByUid(realm, newMealItem.getUid());
-                        }
-                        // Reached only after a MealItem has been written on one of the two paths.
+                    }
+
+                    if (addMealItem(list, foodStuffId, amount,
+                            isPackageCheckBox.isChecked(),
+                            isReplacementCheckBox.isChecked())) {
                         dialog.dismiss();
                     }
                 });
@@ -338,5 +281,76 @@
                 FragmentHelper.loadFragment(fragmentManager, fragment, "FoodStuffDetailsFragment", false);
             }
         }
+
+        /**
+         * Writes a MealItem of amount for foodStuffId and places it. A new Meal2 is made when
+         * lastPackageId finds no Meal2 or isPackage is set; otherwise the item is appended to the
+         * found Meal2. Each path is capped by Meal2.MAX_ITEMS; at the cap only a warning anchored
+         * to list shows and nothing is written. Returns whether a MealItem was written.
+         */
+        private boolean addMealItem(View list, String foodStuffId, int amount,
+                                    boolean isPackage, boolean isReplacement) {
+            // @TODO Generate entry data and activate xml template
+            Meal2 meal = Meal2.findByUid(realm, FoodStuffAdapter.this.lastPackageId);
+            // The no-Meal2 case matches the dialog setup in onClick, which forces the package box
+            // on.
+            if ((meal == null) || isPackage) {
+                // @TODO Check if created return it instead of creation.
+                if (Meal2.countByMealUid(
+                        FoodStuffAdapter.this.realm,
+                        FoodStuffAdapter.this.mealId,
+                        false) >= Meal2.MAX_ITEMS) {
+                    showLimitWarning(list, R.string.meal_food_stuff_package_max_limitation);
+                    return false;
+                }
+                // The MealItem must exist before Meal2.createMeal, which is given its uid.
+                MealItem newMealItem = MealItem.create(
+                        realm, foodStuffId,
+                        mealId, amount);
+
+                // The package listener clears replacement whenever package is unchecked, and it
+                // is forced off when no Meal2 exists.
+                Meal2.createMeal(
+                        realm,
+                        newMealItem.getUid(),
+                        mealId,
+                        isReplacement);
+            } else {
+                // Once the found Meal2's item list reaches Meal2.MAX_ITEMS, no further item is
+                // added and only the warning shows.
+                if (meal.getFoodStuffs().size() >= Meal2.MAX_ITEMS) {
+                    showLimitWarning(list, R.string.meal_food_stuff_max_limitation);
+                    return false;
+                }
+                MealItem newMealItem = MealItem.create(
+                        realm,
+                        foodStuffId,
+                        mealId, amount);
+                // The new item is linked to the existing Meal2 by its uid.
+                meal.addFoodStuffByUid(realm, newMealItem.getUid());
+            }
+            return true;
+        }
+
+        /**
+         * Shows messageId as a long snackbar on the accent colour, anchored to the given view.
+         */
+        private void showWarning(View anchor, int messageId) {
+            Snackbar snackbar = Snackbar
+                    .make(anchor, messageId, Snackbar.LENGTH_LONG);
+            // Changing message background color
+            snackbar.getView().setBackgroundColor(anchor.getResources().getColor(R.color.colorAccent));
+            snackbar.setAction("Action", null);
+            snackbar.show();
+        }
+
+        /**
+         * Shows a Meal2.MAX_ITEMS warning and reports that the limit was reached.
+         */
+        private void showLimitWarning(View anchor, int messageId) {
+            showWarning(anchor, messageId);
+            // @TODO Add warning showing that max item registered.
+            Sentry.capture("Reached maximum objects");
+        }
     }
 }
